The click listener on the auth form writes out each of its two jobs twice. The password toggle has a full reveal block and a full mask block, and login submission has a mobile path and an email path that each fetch the listener, trim the password, show the loading dialog and call the presenter. A later change to any shared step can easily reach one copy and miss the other. Each shared step should be stated once, so that only the real differences stand out. What the user sees and what the presenter receives must stay the same.

The listener does two things, chosen by `action`, and both have the same shape of duplication. For action 0 the code branches on `fragment.autoFillPending`, and each branch sets the flag, the transformation method of `passwordField` and the drawable of `toggleIcon`. Only the flag value, the transformation method and the drawable id differ. The `ContextCompat.getDrawable` call around the id is spelled out twice, and the two branches even do their work in a different order, which makes a reader look for a meaning that I do not think is there.

The submit branch repeats more. Both the `LoginOption.MOBILE_NUMBER` path and the other path start with `fragment.listener!!`, read and trim the password with the same predicate, cast the listener to `AuthFragment`, call `showLoadingDialog()` and then call `authPresenter.p`. The password is called `password` in one path and `userGivenPassword` in the other, although it is the same value from the same field. The only true differences are the second argument, which is a phone number or the username text, and the first, which is `selectedCountryIndex` or -1.

For the toggle I read the flag once into `reveal`, store its negation back, and then choose the transformation method and the drawable id with two small conditionals. Reading it before the flip matters, because both choices must depend on the state before the click. The existing comment above the block still describes the rule correctly: a set flag means reveal with the visibility icon, and otherwise mask with the crossed-out icon.

With `autoFillPending` true, the present code sets it to false, applies `HideReturnsTransformationMethod` and shows `ic_baseline_visibility_24`. In the new form `reveal` is true, so the flag becomes false and the same method and icon are picked. On the next click the flag is false, so `reveal` is false, the flag becomes true, and `PasswordTransformationMethod` and `ic_baseline_visibility_off_24` are chosen, exactly as the present `else` branch does.

One ordering detail does move. Today the mask branch sets the icon before the transformation method, while the reveal branch does the opposite. Afterwards both set the transformation method first. The two calls touch different views within the same click, so the user sees no difference. The order could only matter if `requireContext()` threw between them, and a click on a form that is attached to the screen should not get into that state.

For submission I fetch the listener once, keep the login option test in `isMobileLogin`, and make the identifier the value of a single `if` expression. The phone number construction stays inside its branch with its comment, because the dial code handling belongs to that case alone. After the expression, the password, the country index, the loading dialog and the presenter call each appear once. The dialog is still shown before the credentials are handed over, and all the field texts are still read before the dialog appears.

I considered a private function taking the country index and the identifier, with each path calling it. That would also remove the repetition, but it would force me to declare types for values whose types are only implied here, namely the result of `NumberFormatter.toEnglish` and `selectedCountryIndex`. With local values the compiler infers them. `selectedCountryIndex` is probably an `Int`, since it goes to the same parameter as the literal -1, and compiling will confirm that. I also keep the `!!` and the separate cast as they are, so a missing listener still fails at the same expression, before any field is read.

Take an email login with " user\n" in the username field and " pw\n" in the password field. Today the presenter receives -1, "user" and "pw", and the new code passes the same three values, because the trimming predicate is unchanged in both places. For a mobile login with `selectedCountryIndex` equal to 3 and the same password text, the first argument is 3 and the third is "pw" in both versions, and the second comes from the same `NumberFormatter` expression. The username text is still only read for the non-mobile case, and the phone text only for the mobile one.

The constructor and the meaning of `action` do not change, so `SignInFragment`, which creates one listener with 0 and another with 1, needs no adjustment. A test should click twice with action 0 and check the flag, the transformation method and the icon after each click, starting from both flag values. For submission it should cover one mobile and one email login, assert the three arguments given to the presenter, including -1 for email, and check that the loading dialog is requested before the presenter is called.

@@ -28,33 +28,28 @@
             0 -> {
                 // When the flag is set the password is revealed with the visibility icon;
                 // otherwise it is masked and shows the crossed-out icon.
-                if (fragment.autoFillPending) {
-                    fragment.autoFillPending = false
-                    binding.passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    binding.toggleIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_baseline_visibility_24
-                        )
+                val reveal = fragment.autoFillPending
+                fragment.autoFillPending = !reveal
+                binding.passwordField.setTransformationMethod(
+                    if (reveal) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+                )
+                binding.toggleIcon.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        fragment.requireContext(),
+                        if (reveal) R.drawable.ic_baseline_visibility_24
+                        else R.drawable.ic_baseline_visibility_off_24
                     )
-                } else {
-                    fragment.autoFillPending = true
-                    binding.toggleIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_baseline_visibility_off_24
-                        )
-                    )
-                    binding.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                }
+                )
             }
             else -> {
-                if (fragment.loginOption == LoginOption.MOBILE_NUMBER) {
-                    val pendingListener = fragment.listener!!
+                val pendingListener = fragment.listener!!
+                val isMobileLogin = fragment.loginOption == LoginOption.MOBILE_NUMBER
+                val login = if (isMobileLogin) {
                     // A dial code already starting with "+" is used as is, otherwise it goes
                     // through i_2.D with "+"; the result is normalized, the phone text appended,
                     // and the whole passed through toEnglish.
-                    val mobileNumber = NumberFormatter.toEnglish(
+                    NumberFormatter.toEnglish(
                         NumberFormatter.normalize(
                             if (fragment.dialCode.startsWith("+"))
                                 fragment.dialCode
@@ -62,21 +57,16 @@
                                 androidx.compose.foundation.lazy.layout.i_2.D("+", fragment.dialCode)
                         ) + binding.phoneField.getText()
                     )
-                    // Trimming characters <= ' ' strips leading and trailing spaces and control
-                    // characters, so " pw\n" becomes "pw".
-                    val password = binding.passwordField.getText().toString().trim { it <= ' ' }
-                    val selectedCountryIndex = fragment.selectedCountryIndex
-                    (pendingListener as AuthFragment).showLoadingDialog()
-                    pendingListener.authPresenter.p(selectedCountryIndex, mobileNumber, password)
                 } else {
-                    val pendingListener = fragment.listener!!
-                    val email = binding.usernameField.getText().toString().trim { it <= ' ' }
-                    val userGivenPassword = binding.passwordField.getText().toString().trim { it <= ' ' }
-                    (pendingListener as AuthFragment).showLoadingDialog()
-                    // Email logins pass -1 where the mobile path passes the selected country
-                    // index.
-                    pendingListener.authPresenter.p(-1, email, userGivenPassword)
+                    binding.usernameField.getText().toString().trim { it <= ' ' }
                 }
+                // Trimming characters <= ' ' strips leading and trailing spaces and control
+                // characters, so " pw\n" becomes "pw".
+                val password = binding.passwordField.getText().toString().trim { it <= ' ' }
+                // Email logins pass -1 where mobile logins pass the selected country index.
+                val countryIndex = if (isMobileLogin) fragment.selectedCountryIndex else -1
+                (pendingListener as AuthFragment).showLoadingDialog()
+                pendingListener.authPresenter.p(countryIndex, login, password)
             }
         }
     }
